The player control bar can only show how much of the video has been played. Viewers often want to see how much is left, and many players let them tap the time counter to switch between elapsed time and a countdown. Here a tap on the counter does nothing, and the panel does not remember the duration or position it was last given, so it cannot redraw the counter in another form. Tapping the time counter should switch the position text between elapsed and remaining time. The player should also be able to read or set that mode, and turn tapping off.

Today the panel treats time as write-only text. `setDurationSec` formats its argument with `TimeFormatter.formatSeconds` and puts it straight into `durationText`. `setPositionSec` does the same with `positionText`. Neither value is stored. The bar cannot show anything derived from both numbers, such as the time left, because at the moment one setter runs it no longer knows what the other one was given.

The time counter view, `timeCounter`, is only looked up and later shown or hidden by `setTimeCounterVisibility`. It has no click listener. The panel itself is marked clickable at the end of the constructor, so a tap on the counter is simply absorbed by the bar. That is the natural place for a tap-to-toggle gesture, and nothing else competes for it.

The need comes from what a control bar is for. A viewer checking whether there is time to finish a clip cares about the remaining time, not the elapsed time. Keeping `durationText` as the fixed total and turning `positionText` into either "played" or "left" is the usual layout. It also keeps the change inside the two texts this class already owns.

I am keeping the last duration and position in private fields next to `listener`. I also keep a boolean for the display mode and one more boolean that records whether a position has ever been set. That last flag matters for compatibility. Before the first `setPositionSec`, `positionText` shows whatever the layout put there, and I do not want a mode change or a duration update to overwrite it with a formatted zero. All redrawing of the position text goes through one private helper, which returns early while no position has been set.

The helper picks the form of the text. In remaining mode, with a duration greater than zero, it shows a minus sign followed by `formatSeconds` of the duration minus the position, clamped at zero with `Math.max`. Otherwise it shows `formatSeconds` of the position, exactly as the present setter does. The clamp is there because playback position can briefly run past a reported duration. I do not want to find out what `formatSeconds` does with a negative number. Falling back to elapsed time when the duration is zero or not yet known avoids a countdown from nothing, which would read as "-" plus a formatted zero for the whole clip.

`setPositionSec` stores the value, sets the flag and calls the helper. In elapsed mode this yields the same `positionText.setText(TimeFormatter.formatSeconds(position))` result as now. `setDurationSec` stores the value and keeps writing `durationText` exactly as before. Only in remaining mode does it also redraw the position text, since the countdown depends on the duration. In the default elapsed mode it touches nothing new, so its visible effect does not change.

For example, take a duration of 90 and a position of 30. Under the present lines `durationText` gets `formatSeconds(90)` and `positionText` gets `formatSeconds(30)`. Under the new lines, in the default mode, both texts get the same values. After one tap on the counter, `positionText` becomes "-" followed by `formatSeconds(60)`, and `durationText` stays `formatSeconds(90)`. A second tap brings back `formatSeconds(30)`.

A second case: a position of 95 against a duration of 90 in remaining mode gives "-" plus `formatSeconds(0)` rather than a negative value. A position of 10 with no duration set yet, or a duration of 0, shows `formatSeconds(10)` even in remaining mode. It switches to the countdown as soon as a positive duration arrives through `setDurationSec`.

The public surface is three methods. `setRemainingTimeMode(boolean)` changes the mode and redraws the position text, and does nothing if the mode is already the requested one. `isRemainingTimeMode()` reports the mode, so the player can keep the viewer's choice across panel recreation if it wants to. `setRemainingTimeToggleEnabled(boolean)` lets the player turn the tap gesture off, for instance for short ads where a countdown is pointless. It only changes the counter's clickability. The listener stays attached, and a view that is not clickable does not perform clicks from touch. The click listener itself is a small lambda that calls `setRemainingTimeMode(!remainingTimeMode)`, so the tap and the programmatic path share one code path.

I considered routing the tap through `BottomPanelClickListener` with a new index, as the other buttons do. That class forwards clicks to `BottomPanelListener` via `panel.listener`. It probably switches on the known indices and would need a new callback on the listener interface, which lives in another package that I am not changing here. The toggle is purely a presentation concern of this view and needs no round trip through the player, so a local listener is the smaller and safer choice. The same argument rules out making the player call the setters again with precomputed remaining values. That would push display logic into every caller and still leave the tap gesture unhandled.

Some edge cases need care. Registering the click listener happens in the constructor right after `timeCounter` is found, and before the fields have been set to anything but their defaults. That is fine because the lambda reads `remainingTimeMode` only when a tap arrives. `setTimeCounterVisibility(false)` makes the counter INVISIBLE, and invisible views do not receive touches, so a hidden counter cannot be toggled by accident. `setStyle` with a time text style only changes the colour of the two texts through `BottomPanelIndexConsumer`, so the countdown text keeps the styled colour. Nothing in `setPlayBackState`, `setMute` or the full-screen methods is touched.

One behavioural difference is intended and worth stating. A tap on the time counter, which used to be absorbed by the clickable panel, now flips the display by default. Callers that set times and visibility keep receiving exactly what they receive today until the viewer taps or they opt in through the new methods. The header comment of the class also needs a sentence about the stored times and the tap, since it currently describes the setters as pure one-way conversions.

A test should pin down several things. Elapsed mode must write exactly `formatSeconds(position)` and `formatSeconds(duration)`. Enabling remaining mode must rewrite `positionText` from the stored values without a new `setPositionSec`. In remaining mode a duration update must refresh the countdown. The countdown must clamp at zero when the position exceeds the duration. With a duration of zero, remaining mode must fall back to elapsed time. No mode change may touch `positionText` before the first position is set. And a tap on `timeCounter` must flip the mode, unless tapping has been disabled through `setRemainingTimeToggleEnabled(false)`.

@@ -3,7 +3,9 @@
  * and time texts once, in the constructor. Clicks are routed through BottomPanelClickListener or
  * ViewRunnable objects bound to this view with a per-button index. The public setters then turn
  * playback state, mute, time values and booleans into visibility, text or image changes. The
- * listener stays Optional.empty() until setListener is called.
+ * listener stays Optional.empty() until setListener is called. The last duration and position are
+ * kept so that a tap on the time counter can switch the position text between elapsed and
+ * remaining time.
  */
 package jp.co.dortavo.ui.bottompanel;
 
@@ -50,6 +52,17 @@
      */
     public Optional<BottomPanelListener> listener = Optional.empty();
 
+    /**
+     * Last values passed to setDurationSec and setPositionSec, kept so the position text can be
+     * redrawn when the time mode changes.
+     */
+    private long durationSec;
+    private long positionSec;
+    /** False until the first setPositionSec; until then the layout's own position text stays. */
+    private boolean hasPosition;
+    /** When true positionText counts down the time left instead of the time played. */
+    private boolean remainingTimeMode;
+
     public BottomPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -77,6 +90,8 @@
         positionText = findViewById(R.id.movieAdUiPositionTimeText);
 
         timeCounter = findViewById(R.id.movieAdUiTimeCounter);
+        // Tapping the counter switches between elapsed and remaining time.
+        timeCounter.setOnClickListener(v -> setRemainingTimeMode(!remainingTimeMode));
 
         settingsButton = findViewById(R.id.movieAdUiSettingsButton);
 
@@ -91,6 +106,27 @@
 
     public void setListener(BottomPanelListener listener) {
         this.listener = Optional.of(listener);
+    }
+
+    /**
+     * Shows the time left (duration minus position, never below zero) in the position text when
+     * true, and the time played when false. Without a positive duration the time played is shown.
+     */
+    public void setRemainingTimeMode(boolean remaining) {
+        if (remainingTimeMode == remaining) {
+            return;
+        }
+        remainingTimeMode = remaining;
+        updatePositionText();
+    }
+
+    public boolean isRemainingTimeMode() {
+        return remainingTimeMode;
+    }
+
+    /** Allows or blocks switching the time mode by tapping the time counter. */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        timeCounter.setClickable(enabled);
     }
 
     public void setPlayBackState(PlaybackState playbackState) {
@@ -117,7 +153,12 @@
     }
 
     public void setDurationSec(long duration) {
+        durationSec = duration;
         durationText.setText(TimeFormatter.formatSeconds(duration));
+        // The remaining time depends on the duration, so a countdown has to follow it.
+        if (remainingTimeMode) {
+            updatePositionText();
+        }
     }
 
     public void setFullScreenButtonStatus(boolean status) {
@@ -140,11 +181,27 @@
     }
 
     public void setPositionSec(long position) {
-        positionText.setText(TimeFormatter.formatSeconds(position));
+        positionSec = position;
+        hasPosition = true;
+        updatePositionText();
     }
 
     public void setTimeCounterVisibility(boolean visibility) {
         // Hiding uses INVISIBLE, not GONE, so the counter keeps its layout space.
         timeCounter.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void updatePositionText() {
+        // Nothing to redraw until a position has been set; the layout's own text stays.
+        if (!hasPosition) {
+            return;
+        }
+        // Without a known duration there is nothing to count down from, so elapsed time is shown.
+        if (remainingTimeMode && durationSec > 0) {
+            long remaining = Math.max(0, durationSec - positionSec);
+            positionText.setText("-" + TimeFormatter.formatSeconds(remaining));
+        } else {
+            positionText.setText(TimeFormatter.formatSeconds(positionSec));
+        }
+    }
 }
